The inspection tests can only answer the camera and the photo picker with a picture. An inspector who opens either one and leaves it again is never played, so nothing pins down what the preparation screen and the scan screen do then.

We want that case covered. After leaving the camera, nothing is uploaded, the preparation is still refused, and the photo can be taken afterwards. After leaving the picker, the scanner stays open, records no scan, and reads the next picture. Existing tests must keep working unchanged. A scan whose picker never opens should fail with a clear message.

The opening comment sums up the present state: takePhoto and scan answer camera and picker requests with generated PNG bytes. Both helpers take the request the screen sent and hand it a picture. There is no helper for the other thing a person does with a camera or a gallery, which is to press back. As a result, the cancelled path of both screens goes through these tests without ever being exercised.

That path deserves a case because it is ordinary in the field and easy to get wrong. A screen that treats every camera result as a success would try to read a photo that was never written. A scan screen that expects data from the picker could fail on a result that has none, or close itself. I have no evidence that either screen does this. The app probably checks the result code already, but the tests as they stand could not tell the difference.

The two helpers already share their first steps. takePhoto waits 100 ms through idleFor, reads the next request for a result and asserts that there is one, with the text "the camera was opened". scan performs its click, waits the same 100 ms and reads the next request, but goes on without any assertion. Answering with a cancellation needs exactly that beginning, so I move it into one private method, pictureRequest, which takes the message to fail with. Copying the sequence a third time would work too, but the missing check in scan shows how such copies drift apart.

On top of that I add backOut, which takes the pending request and returns it with Activity.RESULT_CANCELED and a null intent, then idles again so the screen can react. Null is the right data here, because a camera or picker left with the back button gives nothing back. An empty Intent would be a milder input and could hide a screen that touches the data before looking at the result code.

I considered giving takePhoto a flag for the outcome instead. That would read badly, since a method called takePhoto would sometimes take none, and it would not serve the picker. One method for both fits better, because a cancellation looks the same whichever of the two was opened. takePhoto and scan keep their signatures, so InspectGeneralTest and UpExceptionTest, which call them directly, still compile and get the same picture answers.

The scan helper does change in one respect. Suppose the click opens no picker. Under the present lines pick is null and the helper carries on to prepare its photo, so the failure comes later, probably as a null pointer when the request is used. With the shared step the same situation stops at once with "the photo picker was opened" as the assertion message. When a picker does open, the wait and the request read are what they were, and takePhoto keeps its existing message text.

For the preparation screen, the new case taps the first photo slot, backs out of the camera and presses btn_ok. It expects the please_camera_persion toast, 0 rows in uploads and 0 in inspectPrepares. Then it takes both photos, with the upload count going to 1 and then 2, and presses btn_ok again until one preparation is stored. The second half matters as much as the first: a slot left half-busy by the cancellation would pass the refusal checks and still be useless to the inspector.

One detail of timing needs care there. The refused btn_ok press is followed directly by another click on a slot, and the screen's click handling may ignore clicks until posted work has run. I therefore idle once after the refused press. The toast can still be read after that, because the check asks for the latest toast shown and not for one on display at that moment.

For the scanner, I start from the existing scanner helper, click the same first child of hwScanLayout that scan uses, and back out. The screen must not be finishing and inspectScans must hold 0 rows. A scan of QR7004 on the same screen then has to lead to CombinerBoxActivity. That last step proves the scanner is still usable and not merely still there. It also confirms that the cancelled request has left the queue, since scan reads the next one and answers it with the label.

Beyond that, only the opening comment has to change, since it describes how the helpers answer requests and should mention leaving without a picture. I leave out the photo inside the inverter form. What that form says when its photo is missing still has to be checked, and I prefer not to assert a message on a guess. The helper accepts any activity, so such a case can follow without more groundwork.

@@ -3,7 +3,8 @@
  * preparation with photos, scanning a device and filling its form, offline saving followed by a
  * later upload, the history list and the start screen's counts. Shared helpers drive each step.
  * follow moves on to the activity that a screen starts, while takePhoto and scan answer camera and
- * picker requests with generated PNG bytes. network switches what the app's connectivity check
+ * picker requests with generated PNG bytes. backOut answers either request the way leaving it
+ * without a picture does. network switches what the app's connectivity check
  * sees, and uploaded and confirm wait for uploads and press dialog buttons. Other test classes
  * reuse the static helpers, for example follow, prepareAndStart and scanner.
  */
@@ -111,12 +112,26 @@
                 && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The next camera or picker request the screen sent; fails with the given message if there is none. */
+    private static ShadowActivity.IntentForResult pictureRequest(Activity activity, String message) {
+        // Lets the click's posted work run, so the request is queued before it is read.
+        idleFor(100);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(message, request);
+        return request;
+    }
+
+    /** Leaves the camera or picker the screen opened without a picture, as the back button does. */
+    static void backOut(Activity activity) {
+        ShadowActivity.IntentForResult request = pictureRequest(activity, "a camera or picker was opened");
+        // A cancelled request comes back without any data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+    }
+
     /** Answers the camera the screen opened with a small photo. */
     static void takePhoto(Activity activity) {
-        // Lets the click's posted work run, so the camera request is queued before it is read.
-        idleFor(100);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("the camera was opened", camera);
+        ShadowActivity.IntentForResult camera = pictureRequest(activity, "the camera was opened");
         // The camera request names the URI it expects the photo at. Registering a stream for that
         // URI makes the app's read of it return the generated 8x8 PNG.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -129,8 +144,7 @@
     /** Answers the scan screen's photo picker with a picture of the device's code label. */
     static void scan(Activity scanner, String qrCode) throws Exception {
         ((android.view.ViewGroup) scanner.findViewById(R.id.hwScanLayout)).getChildAt(0).performClick();
-        idleFor(100);
-        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pictureRequest(scanner, "the photo picker was opened");
         // Any content URI works, as long as the same one is registered and then returned as the
         // picker's data.
         Uri photo = Uri.parse("content://media/external/images/media/77");
@@ -441,6 +455,32 @@
         assertEquals(0, backend.store.table("inspectScans").size());
     }
 
+    /** The camera left without a photo: nothing is sent, and the same slot still takes its photo afterwards. */
+    @Test
+    public void backingOutOfTheCameraLeavesThePhotoToBeTaken() {
+        InspectTaskActivity tasks = openTasks();
+        ((RecyclerView) tasks.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.ll_action).performClick();
+        PrepareInspectActivity prepare = follow(tasks, PrepareInspectActivity.class);
+        RecyclerView photos = prepare.findViewById(R.id.recycler);
+        InspectManagerTest.laidOut(photos).getChildAt(0).findViewById(R.id.fiv).performClick();
+        backOut(prepare);
+        prepare.findViewById(R.id.btn_ok).performClick();
+        // Lets the click's posted work run, so the next click on a slot is not ignored.
+        idleFor(100);
+        assertEquals(prepare.getString(R.string.please_camera_persion), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.store.table("uploads").size());
+        assertEquals(0, backend.store.table("inspectPrepares").size());
+
+        // The slot that was left empty is the first one filled now.
+        for (int i = 0; i < 2; i++) {
+            InspectManagerTest.laidOut(photos).getChildAt(i).findViewById(R.id.fiv).performClick();
+            takePhoto(prepare);
+            uploaded(i + 1);
+        }
+        prepare.findViewById(R.id.btn_ok).performClick();
+        waitUntil("the preparation", () -> backend.store.table("inspectPrepares").size() == 1);
+    }
+
     /** Online at a station that is not distributed, with an older cached row for sub-task 5002: the server's counts show. */
     @Test
     public void startScreenShowsTheServersCountsOverAnOlderCache() {
@@ -489,6 +529,19 @@
         return Robolectric.buildActivity(ScanBarActivity.class, scan).setup().get();
     }
 
+    /** The picker left without a picture: the scanner stays open and reads the next picture as usual. */
+    @Test
+    public void backingOutOfThePickerKeepsTheScannerOpen() throws Exception {
+        ScanBarActivity scanner = scanner(openTasks());
+        ((android.view.ViewGroup) scanner.findViewById(R.id.hwScanLayout)).getChildAt(0).performClick();
+        backOut(scanner);
+        org.junit.Assert.assertFalse("the scanner stays open", scanner.isFinishing());
+        assertEquals(0, backend.store.table("inspectScans").size());
+        // The same scanner then takes a device's label and opens its form.
+        scan(scanner, "QR7004");
+        follow(scanner, com.telbelix.business.patrol.ui.activity.CombinerBoxActivity.class);
+    }
+
 
     @Test
     public void moduleFormNeedsItsDescription() throws Exception {
